The time-out and restart tests make their one move by tapping positions 0 and 1. On the one unsolved 2x2 order where those two tiles are the only ones out of place, that tap solves the board mid-test. A "Good Job!" dialog then appears where none belongs. The tests also check only the labels right after a reset. A try-again or restart that leaves the countdown stopped, or runs two countdowns, still passes. Both tests should make a move that never solves the board and prove the countdown runs again from full, exactly once.

Two tests need the board to take a move without being finished: timeOutEndsTheGameOnceUntilTryAgain after confirming the time-out dialog, and restartShufflesTheSameLevelWithFullTime before pressing restart. Both call tap(0) and then tap(1). That swaps the tiles at positions 0 and 1. On a 2x2 board this solves the puzzle exactly when tiles.get(0) is 1, tiles.get(1) is 0, and the other two tiles are in place. The shuffle never yields a solved board, but it can yield that order. When it does, a "Good Job!" dialog pops up in the middle of a test about time and restarts. The game probably also stops its countdown when the board is solved. The tests then pass or fail depending on the shuffle, which is exactly what they must not depend on.

Today this stays mostly hidden because the assertions are shallow. After confirming the time-out, the test checks "Time left: 040" and "Moves: 001" and stops. After restart, it checks the level, moves, time and tile count right away. Nothing proves the countdown actually runs again. A try-again that forgets to restart the timer passes. So does a restart that starts a second timer next to the old one and counts down at double speed. The restart test also never checks that the move and the five idle seconds changed anything before the restart. So "Moves: 000" and "Time left: 040" afterwards could hold simply because nothing happened.

The fix has two parts that depend on each other. The new countdown checks only mean something if no win can stop the timer, so the move must not solve the board. I add one helper, used by both tests, that taps 0 and then 1. In the single case where that would solve the board, it taps 0 and then 2 instead. I detect that case with tiles 0, 1 and 2 holding 1, 0 and 2; the fourth tile is then 3 by elimination. The tests already compare boxed list entries with ints, as in board.tiles.get(i) != i, so the same unboxing style fits.

I considered reshuffling with restart until the taps are safe, or picking any pair that is out of place. Reshuffling changes the state under test. An out-of-place pair can still be the finishing swap. Swapping 0 and 2 on the order 1, 0, 2, 3 gives 2, 0, 1, 3, which is clearly unsolved, so the fallback is always safe.

In the time-out test, the "Moves: 001" check after confirming stays. I then idle one second and expect "Time left: 039", the same step the test already observes right after setup. Next I idle 39 more seconds and expect "Time left: 00", a second "Oops!" title and exactly two shown dialogs. A stopped countdown fails the first of these checks. A doubled countdown reaches zero early and can show more than one new dialog. Before this change, a board shuffled to 1, 0, 2, 3 would have been solved here, and the win dialog and stopped timer would break these checks. With the helper that cannot happen.

In the restart test, I assert "Moves: 001" and "Time left: 035" before pressing restart. The 035 follows from the existing behaviour of 040 after setup and 039 one second later, so five seconds give 035. After the existing label checks, I assert that the tiles are not 0, 1, 2, 3. That is the restart path's own promise of a fresh unsolved board, separate from setBitmap, which the last test already covers.

I then idle one second and expect "Time left: 039". With a leftover timer from before the restart, the label would be stepped by two countdowns and would show something other than 039. Finally, assertNull on the latest dialog confirms that nothing, neither a win nor a time-out, appeared during the whole test. This only holds now that the move can no longer solve the board.

The try-again step's new countdown checks need a comment, so I add one above them. No existing assertion is removed or loosened, and the taps after the time-out, which must be ignored, keep using tap(0) and tap(1) unchanged. Those taps never count, so they cannot solve anything.

@@ -58,6 +58,14 @@
         // (300, 300), which GameView maps back to row 1, column 1.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (position % n + 0.5f) * board.getWidth() / n, (position / n + 0.5f) * board.getHeight() / n, 0));
+    }
+
+    private void swapWithoutSolving() {
+        // Swapping positions 0 and 1 solves a 2x2 board exactly when those are the only two tiles
+        // out of place; swapping 0 and 2 then leaves it unsolved, so no win dialog can appear.
+        boolean solves = board.tiles.get(0) == 1 && board.tiles.get(1) == 0 && board.tiles.get(2) == 2;
+        tap(0);
+        tap(solves ? 2 : 1);
     }
 
     private static void idle(int seconds) {
@@ -142,16 +150,24 @@
         // Confirming starts the same board size again with full time, and taps count again.
         click(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("Time left: 040", text(R.id.txt_time));
-        tap(0);
-        tap(1);
+        swapWithoutSolving();
         assertEquals("Moves: 001", text(R.id.txt_count));
+        // The countdown runs again from full, once: one second later it shows 039, and forty
+        // seconds after the restart exactly one more time-out dialog appears.
+        idle(1);
+        assertEquals("Time left: 039", text(R.id.txt_time));
+        idle(39);
+        assertEquals("Time left: 00", text(R.id.txt_time));
+        assertEquals("Oops!", title());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void restartShufflesTheSameLevelWithFullTime() {
-        tap(0);
-        tap(1);
+        swapWithoutSolving();
         idle(5);
+        assertEquals("Moves: 001", text(R.id.txt_count));
+        assertEquals("Time left: 035", text(R.id.txt_time));
         // Restart keeps the level and resets the moves and the time.
         game.findViewById(R.id.btn_restart).performClick();
         idle(0);
@@ -159,6 +175,11 @@
         assertEquals("Moves: 000", text(R.id.txt_count));
         assertEquals("Time left: 040", text(R.id.txt_time));
         assertEquals(4, board.tiles.size());
+        assertNotEquals(Arrays.asList(0, 1, 2, 3), board.tiles);
+        // A single countdown runs on from full; an old one left running would move the label too.
+        idle(1);
+        assertEquals("Time left: 039", text(R.id.txt_time));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
